One long test covers every call the shared modules make on the application: app id, sign-in state, event tracking, video, low memory and screen size. The first failure hides all the later checks, and its name does not say which call broke. Several checks also look one way only: the token never changes or goes away, only one event is tracked, the video is never played again, and no width just below the big-screen limit is tried. Please give each call its own test and cover those cases. The welcome mode should be back at its starting value after every test.

The method applicationCalls takes the application from ComposeBaseApplication.instance and then runs through unrelated subjects one after another: the app id, the token and privacy flag, the tracked event, the video player, the bitmap pool and the screen size. JUnit stops a method at its first failing assertion. If getAppId returns the wrong string, nothing after it runs, and the report says only that applicationCalls failed. I want one test per subject, so that a failure names the call and leaves the others to speak for themselves.

Splitting alone would improve the reports but not the coverage, and the coverage is thin in the same places. Each subject is checked in one direction, usually from an initial state to a changed one, and never back. A caching mistake or a loose bound could pass. Since I am opening each section anyway, I add the missing direction inside the test it belongs to.

The preferences are the clearest case. At present the token is read as an empty string, then "token-1" is committed and read back. Suppose getOauthToken kept the first non-empty value it found: the present assertions still pass, because the only values ever expected are "" and then "token-1". With the new lines, "token-2" is committed next, so such an implementation returns "token-1" where "token-2" is expected and the test fails. After that the key is removed and the empty string is expected again, which is what a sign-out should look like.

The privacy flag gets the same treatment: it is written back to false and isPrivacyPolicyAgreed must follow. I infer that both getters read the preferences on each call, because they already notice a value committed after an earlier read. That does not rule out remembering a positive answer, so a failure here would deserve a look at the getter before anyone touches the test.

For the screen size, the present lines check the default qualifiers and then "sw600dp". The comment names 600 dp as the threshold, but nothing tests the near side of it. An implementation that switched at 500 dp would give false for the default screen, assuming that screen is narrower than that, and true for sw600dp, so it passes today. The new loop tries sw599dp, sw600dp and sw720dp, expecting false, true and true. The 500 dp version returns true at sw599dp and fails, and the assertion message carries the qualifier that went wrong.

I keep the check on the default qualifiers ahead of that loop, since it covers the configuration the environment starts with. The old comment says that the qualifier holds for the rest of the test. With three qualifiers in a row that is no longer right, so it now says that each one holds until the next is set. The expectation at 599 rests on the threshold stated in that comment; it still has to be checked that the implementation compares the smallest width and not a coarser size class.

Event tracking now has two calls instead of one. The existing check on the last event stays, including the null that arrives as an empty string. A second event named "share" follows, with a single parameter, and it must become the last one with only that parameter in its map. That would expose parameters carried over from the previous call. The count taken before the first call must have grown by exactly two, which also catches an event recorded twice.

I compare the count with a starting value because Monitor.getInstance() looks like a process-wide object that probably outlives a single test. An absolute expectation of two would then depend on which tests ran earlier. The video section already works that way with stops, and I keep that. I read the size with count() rather than assume more about the type of events than the present use of last() shows.

The video test keeps its two consecutive stopVideo calls, which must count as one stop. What is missing is the return to playing: an implementation that ignored every call after the first stop would satisfy stops + 1. The new lines play again, require that the player is not stopped, stop it once more and expect stops + 2. For example, if stops is 0, the counter must read 1 after the double call and 2 at the end, whereas today the test finishes at 1.

For low memory, the present check shows that the old bitmap is not handed back after onLowMemory. A pool left unusable would pass that just as well. I put a fresh bitmap in afterwards and expect to get that same bitmap out, which separates emptying the pool from breaking it. The dimensions and config are the ones used already, so this asks nothing new of the pool's size limit.

All the new tests need the application under its shared type, so the former local variable becomes a property beside app. It sits after app on purpose: properties initialise in order, and obtaining the context first makes sure that the application has been started by the time instance is read. Repeating the lookup in every test would work too, but it adds a line to each without telling the reader anything. A base class or separate test classes would be heavier than these few short methods justify.

More independent tests also make leftover state matter more. ComposeBaseApplication.useDefaultWelcome is a companion flag, so it probably survives from one test to the next in the same process. I read its value when the test object is created and put it back in a method annotated with After, which also runs when an assertion has failed; that needs the org.junit.After import. A try and finally around a single loop would cover only that loop. The preferences and qualifiers should be reset by Robolectric between tests, so I add no clean-up for them.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.dingtai.wxhn.activity.R
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class XApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The started application, typed as the shared modules see it. It is read after [app], which
+     * makes sure that the application has been started.
+     */
+    private val application = ComposeBaseApplication.instance!!
+
+    private val initialUseDefaultWelcome = ComposeBaseApplication.useDefaultWelcome
+
+    /**
+     * Puts back the shared companion flag, so that no test sees the welcome mode of another.
+     */
+    @After
+    fun restoreWelcomeMode() {
+        ComposeBaseApplication.useDefaultWelcome = initialUseDefaultWelcome
+    }
 
     /**
      * Flattens a view tree, each parent before its children.
@@ -68,9 +85,12 @@
     }
 
     @Test
-    fun applicationCalls() {
-        val application = ComposeBaseApplication.instance!!
+    fun appIdComesFromTheResources() {
         assertEquals(app.getString(R.string.appid), application.getAppId())
+    }
+
+    @Test
+    fun accountCallsFollowThePreferences() {
         assertEquals("", application.getOauthToken())
         assertFalse(application.isPrivacyPolicyAgreed())
         // commit writes synchronously, so the next reads see the values; mode 0 is MODE_PRIVATE.
@@ -78,11 +98,30 @@
         app.getSharedPreferences("settings", 0).edit().putBoolean("privacy_policy_pref_key_v2", true).commit()
         assertEquals("token-1", application.getOauthToken())
         assertTrue(application.isPrivacyPolicyAgreed())
+        // A new token replaces the old one, and taking both values back restores the first answers.
+        app.getSharedPreferences("user_info", 0).edit().putString("oauth_token", "token-2").commit()
+        assertEquals("token-2", application.getOauthToken())
+        app.getSharedPreferences("user_info", 0).edit().remove("oauth_token").commit()
+        app.getSharedPreferences("settings", 0).edit().putBoolean("privacy_policy_pref_key_v2", false).commit()
+        assertEquals("", application.getOauthToken())
+        assertFalse(application.isPrivacyPolicyAgreed())
+    }
 
+    @Test
+    fun trackEventRecordsEachCallOnce() {
+        val before = Monitor.getInstance().events.count()
         // A null value arrives as an empty string in the recorded parameters.
         application.trackEvent("scan", Pair("url", "https://a.example"), Pair("from", null))
         assertEquals("scan" to mapOf("url" to "https://a.example", "from" to ""), Monitor.getInstance().events.last())
 
+        // The second event carries its own parameters only.
+        application.trackEvent("share", Pair("from", "home"))
+        assertEquals("share" to mapOf("from" to "home"), Monitor.getInstance().events.last())
+        assertEquals(before + 2, Monitor.getInstance().events.count())
+    }
+
+    @Test
+    fun stopVideoCountsOneStopPerPlay() {
         val player = VideoPlayer.getInstance()
         player.play()
         val stops = player.stopCount
@@ -91,7 +130,16 @@
         application.stopVideo()
         assertTrue(player.isStopped())
         assertEquals(stops + 1, player.stopCount)
+        // Once the player runs again, the next call stops it again.
+        player.play()
+        assertFalse(player.isStopped())
+        application.stopVideo()
+        assertTrue(player.isStopped())
+        assertEquals(stops + 2, player.stopCount)
+    }
 
+    @Test
+    fun lowMemoryEmptiesTheBitmapPool() {
         val pool = Glide.get(app).bitmapPool
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         pool.put(bitmap)
@@ -101,11 +149,20 @@
         pool.put(bitmap)
         application.onLowMemory()
         assertNotSame(bitmap, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888))
+        // The emptied pool still takes and hands back new bitmaps.
+        val fresh = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        pool.put(fresh)
+        assertSame(fresh, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888))
+    }
 
+    @Test
+    fun bigScreenStartsAtTheThreshold() {
         assertFalse(application.isBigScreen())
-        // A smallest width of 600 dp is the big-screen threshold; the qualifier holds for the rest
-        // of this test.
-        RuntimeEnvironment.setQualifiers("sw600dp")
-        assertTrue(application.isBigScreen())
+        // A smallest width of 600 dp is the big-screen threshold; each qualifier holds until the
+        // next one is set.
+        for ((qualifiers, big) in listOf("sw599dp" to false, "sw600dp" to true, "sw720dp" to true)) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(qualifiers, big, application.isBigScreen())
+        }
     }
 }
